Switching tabs on the order list screen throws away the list the user just left. Each change of the radio tab empties the fragment back stack and builds a brand-new list fragment, so going from pending-sign to all orders and back reloads the pending-sign list from scratch and loses its scroll position. The four lists should stay alive for the life of the screen: the first visit creates a list, and later visits show the same one again. The visible tab should also survive the activity being recreated. The title and the back key's behaviour should not change.

Today the screen starts by adding a NoSignOrderFragment to fragmentFoot under the tag "noSignOrderFragment" and recording that add on the back stack. Every branch of the rg_menu listener then follows the same pattern. It calls popAllFragmentsExceptTheBottomOne, which queues one popBackStack per existing entry. Then it begins a new transaction that adds a freshly constructed fragment and records that on the back stack too. The queued pops run before the new add, so the container only ever holds the newest fragment. Every fragment that was there before has been removed, which means destroyed.

This is the root of the problem. A list fragment is never reused. If the user opens the screen, checks "all", and then checks "pending sign" again, the first pending-sign fragment was removed by the pop on the first switch. The second check builds a second NoSignOrderFragment with new MainActivity.this. Whatever the first one loaded, and wherever its list was scrolled, is gone. The listener's own comment says as much: each check builds a new fragment instance rather than reusing an earlier one. With four tabs and a radio group that invites quick flicking, every tap costs a reload.

There are also small signs that the back-stack approach was never a good fit. The sign and refusal branches both record their entries under the name "FindFragment", which matches neither their tags nor anything else in this activity. onBackPressed has to be overridden just so that back does not pop the current tab and leave the container empty. The back stack is being used as a way to remove the previous tab, not as navigation history.

What I want is the usual tab-host arrangement. Each tab's fragment is added to fragmentFoot once, the first time it is chosen. After that, switching means one transaction that hides the currently visible fragment and either shows the target (if it already exists) or adds it (if it does not). Nothing goes on the back stack. Hidden fragments keep their views and data, so returning to a tab is instant and keeps its position.

I could keep the current shape and only change add to replace, but replace still destroys the outgoing fragment, so that fixes nothing. I could also keep four separate fields, one per fragment type, and duplicate the hide/show logic in each case of the switch. The four branches are already near copies of each other, and a fifth copy of the hide/show logic would make that worse. Instead I key everything by the tags the code already uses: "noSignOrderFragment", "allOrderFragment", "signOrderFragment" and "refusalOrderFragment". These become constants. A tagForCheckedId method maps the radio ids to tags. A single showTab(tag) does the switch, and createTabFragment(tag) builds the right subclass with this, exactly as the branches do now. The listener shrinks to looking up the tag and calling showTab, and initFragment becomes showTab for the pending-sign tag.

Knowing which fragments exist is the subtle part. The existing comment on popAllFragmentsExceptTheBottomOne points out that each pop only queues work. A commit is no different. If I relied on findFragmentByTag, two checks in quick succession, before the first transaction had executed, could miss the fragment just added and add a duplicate under the same tag. So I keep a HashMap from tag to Fragment, filled in the moment showTab decides to add a fragment. I also keep currentFragment and currentTag for the visible one. These are updated synchronously in showTab, so the next call already sees the right state whether or not the previous commit has run. I could force the transactions through with executePendingTransactions, but calling that from onCreate and from a listener is heavier than simply tracking the references myself.

Recreation needs care. The present onCreate skips initFragment when savedInstanceState is non-null, relying on the fragment manager to bring the fragments back. That still holds: after super.onCreate the restored fragments can be found by tag. My map and currentFragment, however, are empty after recreation. Whether a fragment's hidden flag survives saved state also depends on the support library version, and I do not want two lists drawn on top of each other. So onSaveInstanceState stores currentTag under a "currentTab" key, and a new restoreTabs method runs in place of initFragment when there is saved state. It looks up each of the four tags, puts every fragment it finds into the map, and in one transaction shows the saved tab and hides every other one. If the saved tab's fragment is not among them, it falls back to showTab so the tab gets added normally. A missing key falls back to the pending-sign tag. I read the key with getString and check for null rather than using the two-argument getString overload, which needs a newer API level than this code seems to target.

There is one more interaction on recreation. The RadioGroup restores its checked button after onCreate, and that probably fires onCheckedChanged with the restored id. Because the saved tag always matches the tab that was checked, showTab finds that the target equals currentFragment and returns without committing anything. So the restored check causes no flicker and builds no extra fragment. The early return also covers any repeated call for the tab that is already visible.

The back stack is no longer touched by tab switches, so its entry count stays at zero. popAllFragmentsExceptTheBottomOne is public, and something else could call it, so I leave its body alone. I only rewrite its comment, which currently describes popping the initial pending-sign tab and would now be false. The onBackPressed override stays, because the finish-on-back behaviour is what the screen wants in one press regardless of the tab. Its comment about the container being left empty no longer describes the situation, so I reword it. The block comment at the top of the file also describes the pop-then-add scheme, so it has to be rewritten to describe the added-once, shown-and-hidden tabs. The onCreate comment changes to cover restoreTabs. setTitle, the date extra and the back image are unaffected.

Here is a concrete session under the current code. On start, the back stack count is 1 and the container holds NoSignOrderFragment #1. Checking "all" queues one pop and an add, so #1 is destroyed and AllOrderFragment #1 is shown, count 1. Checking "pending sign" pops that and adds NoSignOrderFragment #2, a new object that loads its data again. Under the new code the same taps give the following. Start: the map holds noSign → #1, visible, back stack count 0. Check "all": #1 is hidden and AllOrderFragment #1 is added, the map now has two entries and currentTag is "allOrderFragment". Check "pending sign": All #1 is hidden and the original NoSign #1 is shown again, and no constructor is called.

A second example is rotation while on the refusal tab after visiting all four. Saved state carries "refusalOrderFragment". restoreTabs finds all four fragments by tag, shows the refusal one, hides the other three, and sets currentTag. The radio group then re-checks rb_refusal and showTab returns early. The user sees the same list as before and the other three are still there, hidden, with their state.

Tests for this screen should pin down a few things. After switching away from a tab and back, findFragmentByTag returns the same instance as before. Exactly one fragment in fragmentFoot is visible at a time, and the back stack entry count stays at 0 after any sequence of checks. After recreation the tab that was checked is the visible one, the others are hidden, and no duplicate fragments exist under one tag. It is also worth checking that a back press still finishes the activity on the first press, whichever tab is showing, and that launching the screen the existing way with no tab interaction still shows the pending-sign list first.

@@ -1,14 +1,14 @@
 /*
  * Shows one of four order lists inside the fragmentFoot container, chosen by the rg_menu radio
- * group, under a title picked from the "date" string extra. Every tab change pops each back-stack
- * entry and then adds a new list fragment with addToBackStack. The pops are queued ahead of the
- * new transaction and run in that order, so after a switch the container holds only the newly
- * chosen list. The back key and the back image both finish the activity instead of unwinding that
- * stack.
+ * group, under a title picked from the "date" string extra. Each list is added to the container
+ * the first time its tab is chosen and is only hidden when another tab is chosen, so switching
+ * back shows the same fragment with whatever it already loaded. Tab switches do not use the back
+ * stack. The back key and the back image both finish the activity.
  */
 package com.zaltetia.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +24,9 @@
 import com.zaltetia.order.RefusalOrderFragment;
 import com.zaltetia.order.SignOrderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单列表页面
  *
@@ -43,6 +46,25 @@
      */
     private String date;
 
+    private static final String TAG_NO_SIGN = "noSignOrderFragment";
+    private static final String TAG_ALL = "allOrderFragment";
+    private static final String TAG_SIGN = "signOrderFragment";
+    private static final String TAG_REFUSAL = "refusalOrderFragment";
+    private static final String[] TAB_TAGS = {TAG_NO_SIGN, TAG_ALL, TAG_SIGN, TAG_REFUSAL};
+    /**
+     * Saved-state key for the tag of the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab fragments already added to fragmentFoot, keyed by tag. Kept here because a commit only
+     * queues work, so findFragmentByTag could miss a fragment added moments earlier.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+    // The visible tab fragment and its tag; the other added tabs are hidden.
+    private Fragment currentFragment;
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +72,20 @@
         date = getIntent().getStringExtra("date");
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
-        // fragmentManager must be set before this call. The pending-sign tab is shown first and
-        // goes on the back stack, so the first tab switch can pop it. A recreated screen gets its
-        // fragments back from the saved state.
+        // fragmentManager must be set before either call. The pending-sign tab is shown first. A
+        // recreated screen gets its fragments back from the saved state, so they are only looked
+        // up again and the one that was showing is made visible.
         if (savedInstanceState == null)
             initFragment();
+        else
+            restoreTabs(savedInstanceState);
         initView();
     }
 
     /**
-     * Pops as many times as there were entries when the method started. For example, with one tab
-     * on the stack, count is 1 and that single entry, the initial pending-sign tab included, is
-     * removed. Each pop only queues work, so the count is taken once up front rather than
-     * rechecked inside the loop.
+     * Pops as many times as there were entries when the method started. Tab switches put nothing
+     * on the back stack, so the tab fragments are never removed by this method. Each pop only
+     * queues work, so the count is taken once up front rather than rechecked inside the loop.
      */
     public void popAllFragmentsExceptTheBottomOne() {
         int count = fragmentManager.getBackStackEntryCount();
@@ -72,13 +95,73 @@
     }
 
     private void initFragment() {
+        showTab(TAG_NO_SIGN);
+    }
+
+    /**
+     * Makes the tab with the given tag the visible one. The fragment is created and added on the
+     * first visit and only shown on later ones; the previously visible tab is hidden rather than
+     * removed, so it keeps its list and scroll position.
+     */
+    private void showTab(String tag) {
+        Fragment target = tabFragments.get(tag);
+        if (target != null && target == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        NoSignOrderFragment noSignOrderFragment = new NoSignOrderFragment(this);
-        // Added rather than replaced, so popping this entry later reverses the add and takes the
-        // fragment out of the container.
-        ft.add(R.id.fragmentFoot, noSignOrderFragment, "noSignOrderFragment");
-        ft.addToBackStack("noSignOrderFragment");
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (target == null) {
+            target = createTabFragment(tag);
+            tabFragments.put(tag, target);
+            ft.add(R.id.fragmentFoot, target, tag);
+        } else {
+            ft.show(target);
+        }
         ft.commit();
+        currentFragment = target;
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_ALL.equals(tag)) {
+            return new AllOrderFragment(this);
+        } else if (TAG_SIGN.equals(tag)) {
+            return new SignOrderFragment(this);
+        } else if (TAG_REFUSAL.equals(tag)) {
+            return new RefusalOrderFragment(this);
+        }
+        return new NoSignOrderFragment(this);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back and hides all but the one that
+     * was showing when the state was saved.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTag == null)
+            savedTag = TAG_NO_SIGN;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            tabFragments.put(tag, fragment);
+            if (tag.equals(savedTag)) {
+                ft.show(fragment);
+                currentFragment = fragment;
+                currentTag = tag;
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        // The saved tab had not been added yet, so add it the usual way.
+        if (currentFragment == null)
+            showTab(savedTag);
     }
 
     private void initView() {
@@ -90,57 +173,11 @@
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case follows the same steps: clear the stack, add a fresh fragment under
-                // its tag, and record the add on the back stack so the next switch can pop it.
-                // Each check builds a new fragment instance rather than reusing an earlier one.
-                switch (checkedId) {
-                    case R.id.rb_no_sign:
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction ft = fragmentManager
-                                .beginTransaction();
-                        NoSignOrderFragment noSignOrderFragment = new NoSignOrderFragment(
-                                MainActivity.this);
-                        ft.add(R.id.fragmentFoot, noSignOrderFragment,
-                                "noSignOrderFragment");
-                        ft.addToBackStack("noSignOrderFragment");
-                        ft.commit();
-                        break;
-                    case R.id.rb_all:
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction fts = fragmentManager
-                                .beginTransaction();
-                        AllOrderFragment allOrderFragment = new AllOrderFragment(
-                                MainActivity.this);
-                        fts.add(R.id.fragmentFoot, allOrderFragment,
-                                "allOrderFragment");
-                        fts.addToBackStack("allOrderFragment");
-                        fts.commit();
-                        break;
-                    case R.id.rb_sign:
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction fts2 = fragmentManager
-                                .beginTransaction();
-                        SignOrderFragment signOrderFragment = new SignOrderFragment(
-                                MainActivity.this);
-                        fts2.add(R.id.fragmentFoot, signOrderFragment,
-                                "signOrderFragment");
-                        fts2.addToBackStack("FindFragment");
-                        fts2.commit();
-                        break;
-                    case R.id.rb_refusal:
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction fts3 = fragmentManager
-                                .beginTransaction();
-                        RefusalOrderFragment refusalOrderFragment = new RefusalOrderFragment(
-                                MainActivity.this);
-                        fts3.add(R.id.fragmentFoot, refusalOrderFragment,
-                                "refusalOrderFragment");
-                        fts3.addToBackStack("FindFragment");
-                        fts3.commit();
-                        break;
-
-                    default:
-                        break;
+                // Each tab keeps one fragment for the life of the screen: the first check adds it,
+                // later checks show it again and hide the one that was visible.
+                String tag = tagForCheckedId(checkedId);
+                if (tag != null) {
+                    showTab(tag);
                 }
             }
         });
@@ -174,13 +211,34 @@
         }
     }
 
+    private String tagForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_no_sign:
+                return TAG_NO_SIGN;
+            case R.id.rb_all:
+                return TAG_ALL;
+            case R.id.rb_sign:
+                return TAG_SIGN;
+            case R.id.rb_refusal:
+                return TAG_REFUSAL;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
     /**
      * 返回键直接关闭页面
      */
     @Override
     public void onBackPressed() {
-        // Overridden so back never pops the fragment back stack; with the default behaviour the
-        // first back press would pop the current tab and leave the container empty.
+        // Overridden so one back press always closes the screen, whichever tab is showing; any
+        // back-stack entry would otherwise be popped first instead.
         this.finish();
     }
 
